The size-10 inverted pyramid spells out all 19 column words as hand-typed index lists. A single typo there would silently break the grid's Down words. The columns should come from the same layout rule the rows follow, so they cannot drift from the row numbering.

For size 10 the constructor sets the direction to Down after adding row 9, then calls addNextFormWord nineteen times with literal arrays. Only a comment like the column 9 trace shows how they were derived. Each array is just the layout rule applied by hand. Column c takes, from each row r with r <= c <= 2*size-2-r, the letter at offset c-r. That row starts at size*size-(size-r)*(size-r). Nothing checks that the typed numbers match that rule, and size 10 has the longest and densest table.

I want a private helper that loops c from 0 to 2*size-2. For each column it sizes an array to min(c, 2*size-2-c)+1 and fills it top-down with the row start plus c-r, then passes it to addNextFormWord. Calling it right after setCurrentDirection("Down") keeps the words under the same direction and in the same left-to-right order, so the word indices come out as before. I pass size rather than a literal 10 so the helper can take over the other cases later. I am not replacing the whole switch now. The rows use addSymPaddedLettersToRowAndWord with explicit word indices, and rewriting every case at once would be a far larger step than removing this one error-prone table.

Checking values for size 10: column 9 gets length min(9,9)+1 = 10. The row starts are 0, 19, 36, 51, 64, 75, 84, 91, 96 and 99, and the offsets run from 9 down to 0. That gives 9, 27, 43, 57, 69, 79, 87, 93, 97, 99, exactly the current literal. Column 18 gets length min(18,0)+1 = 1 and yields {18}. Column 1 gives {1, 19}, as today.

The row 9 call and the Down direction stay in place. The case comment about 19 column words remains true, and postInit still runs after the switch. A test should build a size-10 form and compare every Down word against the old literal lists. Checking the outer columns and column 9 would catch off-by-one errors in the length or the offset.

@@ -227,33 +227,29 @@
             addSymPaddedLettersToRowAndWord(8, new int [] {96,97,98}, 8);
             addSymPaddedLettersToRowAndWord(9, new int [] {99}, 9);
             setCurrentDirection("Down");
-            addNextFormWord(new int [] {0});
-            addNextFormWord(new int [] {1,19});
-            addNextFormWord(new int [] {2,20,36});
-            addNextFormWord(new int [] {3,21,37,51});
-            addNextFormWord(new int [] {4,22,38,52,64});
-            addNextFormWord(new int [] {5,23,39,53,65,75});
-            addNextFormWord(new int [] {6,24,40,54,66,76,84});
-            addNextFormWord(new int [] {7,25,41,55,67,77,85,91});
-            addNextFormWord(new int [] {8,26,42,56,68,78,86,92,96});
-            // Column 9 trace: row 3 starts at 51 and is offset 9-3=6, giving 57; row 9 contributes
-            // its only letter, 99.
-            addNextFormWord(new int [] {9,27,43,57,69,79,87,93,97,99});
-            addNextFormWord(new int [] {10,28,44,58,70,80,88,94,98});
-            addNextFormWord(new int [] {11,29,45,59,71,81,89,95});
-            addNextFormWord(new int [] {12,30,46,60,72,82,90});
-            addNextFormWord(new int [] {13,31,47,61,73,83});
-            addNextFormWord(new int [] {14,32,48,62,74});
-            addNextFormWord(new int [] {15,33,49,63});
-            addNextFormWord(new int [] {16,34,50});
-            addNextFormWord(new int [] {17,35});
-            // The outermost columns, 0 and 18, hold a single top-row letter each, since only row 0
-            // spans those positions.
-            addNextFormWord(new int [] {18});
+            // The 19 column words follow the layout rule; for example column 9 yields
+            // {9,27,43,57,69,79,87,93,97,99}.
+            addColumnWords(size);
             break;
         }
         // Runs after the switch for every size, including sizes that matched no case, once all row
         // and column words are in place.
         postInit();
     }
+
+    /**
+     * Add the Down word of every column, left to right. Column c takes, from the top down, the
+     * letter at offset c-r of each row r with r <= c <= 2*size-2-r.
+     * @param size How large we are along each side
+     */
+
+    private void addColumnWords(int size) {
+        for (int c = 0; c <= 2 * size - 2; c++) {
+            int [] column = new int [Math.min(c, 2 * size - 2 - c) + 1];
+            for (int r = 0; r < column.length; r++) {
+                column[r] = size * size - (size - r) * (size - r) + c - r;
+            }
+            addNextFormWord(column);
+        }
+    }
 }
